The delete methods in GoodsDAO give the caller no feedback. After removing one favourite, clearing the table or pruning overdue goods, a caller cannot tell whether anything was actually removed, or how much. The favourites screen needs that to decide whether to refresh or tell the user. Each delete should report how many rows it removed.

Today `deleteAll`, `delete(int goodsId)` and `deleteOverdue(long overdueTime)` all call `db.delete(...)`, close the database and return void. `SQLiteDatabase.delete` already returns the number of affected rows, and that value is thrown away. A caller such as the favourites screen prunes overdue rows and deletes single goods by id. It then has to run `findAll` again just to learn whether anything changed. A stale or already-removed goodsId deletes nothing, and there is no way to notice that.

The simplest fix is to keep the value `db.delete` returns, close the database as before, and return that count as an `int`. Changing `void` to `int` keeps source compatibility. Existing callers use these methods as plain statements, and Java lets them ignore the result. The test calls `dao.deleteOverdue(2000)`, `dao.delete(...)` and `dao.deleteAll()` the same way, so they keep compiling and behave as before. I prefer this over a separate count query run before each delete. That would cost a second query, and it could disagree with what the delete actually removed.

`deleteAll` has one subtlety. It passes a null where clause. With a null clause, SQLite may use its truncate optimisation and report 0 rows even though every row is gone. The platform's documented way to remove all rows and still get a real count is to pass "1" as the where clause. So `deleteAll` switches to that. The rows removed are the same, because "1" is true for every row. Only the reported count becomes reliable. For `delete`, an id with no row still deletes nothing and now returns 0, and I update the inline comment to say so. `deleteOverdue` keeps its strict `limitTime < ?` comparison.

Take rows with limitTime 1000, 2000 and 3000. Today `deleteOverdue(2000)` removes the 1000 row and returns nothing. With the new lines it removes the same row and returns 1, because the 2000 row is not strictly below 2000. A following `deleteAll()` on the two rows left returns 2, and a second `deleteAll()` returns 0. A test should pin down these counts, and also that `delete` on a missing id returns 0.

@@ -48,27 +48,39 @@
 		db.close();
 	}
 
-	public void deleteAll() {
+	/**
+	 * @return the number of rows removed
+	 */
+	public int deleteAll() {
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-		db.delete("Goods", null, null);
+		// A "1" where clause removes every row and still reports how many; a null one may report 0.
+		int count = db.delete("Goods", "1", null);
 		db.close();
+		return count;
 	}
 
-	public void delete(int goodsId) {
+	/**
+	 * @return the number of rows removed, 0 when no row has this goodsId
+	 */
+	public int delete(int goodsId) {
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-		// Deletes by goodsId; an id with no row deletes nothing.
-		db.delete("Goods", "goodsId = ?", new String[] { String.valueOf(goodsId) });
+		// Deletes by goodsId; an id with no row deletes nothing and returns 0.
+		int count = db.delete("Goods", "goodsId = ?", new String[] { String.valueOf(goodsId) });
 		db.close();
+		return count;
 	}
 
 	/**
 	 * 删除过时的商品
+	 * 
+	 * @return the number of rows removed
 	 */
-	public void deleteOverdue(long overdueTime) {
+	public int deleteOverdue(long overdueTime) {
 		// Removes rows whose limitTime is strictly below overdueTime; a row equal to it stays.
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-		db.delete("Goods", "limitTime < ?", new String[] { String.valueOf(overdueTime) });
+		int count = db.delete("Goods", "limitTime < ?", new String[] { String.valueOf(overdueTime) });
 		db.close();
+		return count;
 	}
 
 	/**
